RoadWarning carries a camera code, a speed limit kept as text and a separate unit code, but the only place that gives the codes a meaning is the printed form. Code that wants to warn a speeding driver has to know the bare numbers, parse the text and convert miles itself. Let callers get the limit as a number in km/h, see how far a given speed is above it, and tell whether the camera ahead checks speed. A missing, unreadable or unit-less limit must never count as exceeded. Printed output and serialized instances must stay as they are.

The speed data in RoadWarning is complete but not usable as it stands. cameraType is an int, speedLimit is a String and speedLimitUnit is another int. The field comments explain the codes only by saying what toString prints for them: 1, 2 and 3 as RedLight, Speed and RedLightAndSpeed for the camera, 1 and 2 as KPH and MPH for the unit. The constructor just stores what it is given, so no number exists anywhere in the object.

That means a caller who wants to compare a driver's speed with the limit has three small jobs to do, and each can go wrong quietly. It must know that 2 means MPH, it must parse text that may be null or malformed, and it must treat camera code 3 as well as 2 as checking speed. Forgetting the last one silences the alert at combined cameras, and forgetting the unit compares miles with kilometres.

Take a warning with cameraType 3, speedLimit "50" and speedLimitUnit 2, and a driver at 85 km/h. Today the best the class offers is the text "cameraType=RedLightAndSpeed, speedLimit=50, speedLimitUnit=MPH" inside toString. With the new code, limitInKph gives 50 times 1.609344, which is 80.4672, excessInKph gives about 4.5328, and isSpeedingAtCamera is true.

Change only the limit and unit, to "90" with unit code 1, and the same driver is fine: the limit is 90.0, the excess is 0 and isSpeedingAtCamera is false. Keep the first warning but give it cameraType 1, and the excess is still about 4.5328 while isSpeedingAtCamera is false, because that camera only watches the light. I want both facts available, since a caller may want to show the excess without sounding a camera alert.

The obvious home for this would be instance methods on RoadWarning. I decide against that because the class is Serializable and declares no serialVersionUID beside its first fields. Java then derives the id from the class's shape, and non-private methods and fields are part of that shape. A single new public method would make instances serialized earlier unreadable.

Declaring a serialVersionUID now is no cure by itself, because it would have to equal the value derived for the class as it is today, and I would be relying on a number worked out outside the source. A public static nested class avoids the question: nested classes do not enter the derivation, and neither do private static fields of the outer class. So SpeedCheck holds the public operations and takes the warning as an argument. The call reads a little longer, which I accept, and a comment records the reason so that nobody moves the methods out later without thinking about it.

The code values become private static final ints at the top of RoadWarning. They are compile-time constants, so the nested class gets them inlined and no accessor method appears on the outer class, which would otherwise bring the serialization problem back on older compilers. For the same reason the conversion factor lives inside SpeedCheck, next to its only use.

toString should use the same constants. Once the codes decide whether a driver is alerted, the printed name and the alert must not drift apart. I replace only the literals for the camera and the speed unit; the names, their order and the "null" for any other code stay, so the output is character for character what it is now. The restriction unit codes have nothing to do with speed, and I leave them as literals.

For a limit that cannot be read I need a result that is hard to misuse. Zero would be dangerous, since every moving car exceeds it. Throwing would turn one odd map entry into a failure in the middle of driving. NaN fits well: every ordered comparison with it is false, so even a caller who forgets to check will not raise a false alert. hasLimit spares callers the NaN test when they only want to know whether there is something to show.

The cases that end in NaN are a null speedLimit, a unit code other than 1 or 2, text that Double.parseDouble rejects such as "" or "50 mph", and a value that is zero, negative or infinite. I check the range after the conversion, so an absurdly large mile value that overflows is caught as well. Surrounding blanks are harmless because parseDouble ignores them. I do not try to pick digits out of mixed text, as that would mean guessing at a format the field does not promise.

excessInKph subtracts the limit and returns the result only when it is above zero. With no usable limit the difference is NaN, the comparison fails and the answer is 0, so the missing case needs no branch of its own. Driving exactly at the limit gives 0 too, which is right, because only going above it counts. I use double rather than float, since 80.4672 is then as close as the conversion allows and a float argument widens without loss.

Nothing changes for existing code. The program already builds warnings through the constructor and reads id and distance from them, and neither the constructor nor any field is touched. The new operations are purely additional, and nobody gets an alert until a caller asks for one. Whoever calls them has to pass km/h; a position source that reports metres per second, which is probably the case on a phone, needs converting first, so the parameter is named speedKph.

The comments need to follow. The header comment gains a sentence about SpeedCheck, and the field comments say how it reads the camera code and the limit. speedLimit has no comment of its own today, so that is where I state that the text may be absent or unreadable and what happens then.

A test should pin the 50 MPH example with a small tolerance, the 90 KPH example with speed 85, and a speed exactly at the limit giving 0. It should run camera codes 0 to 3 and expect only 2 and 3 to count as speed cameras. It should feed null, "", "abc", "0", "-30" and unit code 0 and expect hasLimit to be false and the excess to be 0 at any speed. Finally, it should compare toString for each camera and unit code with the present text, and check that ObjectStreamClass.lookup reports the same serialVersionUID for RoadWarning before and after.

@@ -4,7 +4,8 @@
  * field once. equals compares every field, and hashCode folds every field into a 31-based running
  * hash in the same order. toString prints every field and turns each integer code into a name.
  * hashCode calls id and type directly without a null check, so both must be non-null before an
- * instance is hashed.
+ * instance is hashed. The nested SpeedCheck class reads the camera code, the speed limit text and
+ * its unit code as values that can be compared with a driver's speed.
  */
 package ndrive;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public final class RoadWarning implements Serializable {
+   // Values of cameraType. These constants are private so that the default serialVersionUID of
+   // this class stays the same.
+   private static final int CAMERA_RED_LIGHT = 1;
+   private static final int CAMERA_SPEED = 2;
+   private static final int CAMERA_RED_LIGHT_AND_SPEED = 3;
+   // Values of speedLimitUnit.
+   private static final int SPEED_UNIT_KPH = 1;
+   private static final int SPEED_UNIT_MPH = 2;
+
    public final String id;
    public final float distance;
    public final WarningSignType type;
@@ -48,12 +58,17 @@
    public final JSONObject indexManagerJson;
    /**
     * Camera code: toString prints 1 as RedLight, 2 as Speed and 3 as RedLightAndSpeed.
+    * SpeedCheck treats 2 and 3 as cameras that check speed.
     */
    public final int cameraType;
+   /**
+    * The speed limit, kept as text; it may be null or not a number. SpeedCheck.limitInKph reads
+    * it as a number and gives NaN when that is not possible.
+    */
    public final String speedLimit;
    /**
-    * Unit code for speedLimit: toString prints 1 as KPH and 2 as MPH. The limit itself is kept as
-    * text.
+    * Unit code for speedLimit: toString prints 1 as KPH and 2 as MPH. With any other code
+    * SpeedCheck treats the limit as unknown.
     */
    public final int speedLimitUnit;
 
@@ -88,6 +103,74 @@
       this.cameraType = cameraType;
       this.speedLimit = speedLimit;
       this.speedLimitUnit = speedLimitUnit;
+   }
+
+   /**
+    * Compares a driver's speed with the limit of a warning. These methods sit in a nested class
+    * because RoadWarning is Serializable and declares no serialVersionUID: new non-private
+    * members on RoadWarning itself would change its default id.
+    */
+   public static final class SpeedCheck {
+      private static final double KM_PER_MILE = 1.609344;
+
+      private SpeedCheck() {
+      }
+
+      /**
+       * Returns the speed limit in km/h, or NaN when the text is missing or not a positive
+       * number, or when the unit code is unknown.
+       */
+      public static double limitInKph(RoadWarning warning) {
+         if (warning.speedLimit == null) {
+            return Double.NaN;
+         }
+         double factor;
+         if (warning.speedLimitUnit == SPEED_UNIT_KPH) {
+            factor = 1.0;
+         } else if (warning.speedLimitUnit == SPEED_UNIT_MPH) {
+            factor = KM_PER_MILE;
+         } else {
+            return Double.NaN;
+         }
+         double limit;
+         try {
+            limit = Double.parseDouble(warning.speedLimit) * factor;
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
+         return limit > 0 && !Double.isInfinite(limit) ? limit : Double.NaN;
+      }
+
+      /**
+       * Tells whether limitInKph gives a usable number for this warning.
+       */
+      public static boolean hasLimit(RoadWarning warning) {
+         return !Double.isNaN(limitInKph(warning));
+      }
+
+      /**
+       * Returns how far speedKph is above the limit, in km/h. The result is 0 at or below the
+       * limit and also when the limit is unknown.
+       */
+      public static double excessInKph(RoadWarning warning, double speedKph) {
+         double excess = speedKph - limitInKph(warning);
+         // An unknown limit makes excess NaN, which fails this comparison.
+         return excess > 0 ? excess : 0;
+      }
+
+      /**
+       * Tells whether the warning is for a camera that checks speed, alone or with a red light.
+       */
+      public static boolean isSpeedCamera(RoadWarning warning) {
+         return warning.cameraType == CAMERA_SPEED || warning.cameraType == CAMERA_RED_LIGHT_AND_SPEED;
+      }
+
+      /**
+       * Tells whether a driver at speedKph is above the known limit of a camera that checks speed.
+       */
+      public static boolean isSpeedingAtCamera(RoadWarning warning, double speedKph) {
+         return isSpeedCamera(warning) && excessInKph(warning, speedKph) > 0;
+      }
    }
 
    @Override
@@ -221,6 +304,6 @@
 
    @Override
    public final String toString() {
-      return "Cor3Warning(id=" + this.id + ", distance=" + this.distance + ", type=" + this.type + ", hazmat=" + this.hazmat + ", structureType=" + this.structureType + ", tollFeatureType=" + this.tollFeatureType + ", paymentType=" + this.paymentType + ", signDuration=" + this.signDuration + ", signPreWarning=" + this.signPreWarning + ", signTypeValue=" + this.signTypeValue + ", signValidityTime=" + this.signValidityTime + ", location=" + this.location + ", typeAndDistance=" + this.typeAndDistance + ", countryId=" + this.countryId + ", stateProvinceId=" + this.stateProvinceId + ", stateProvinceName=" + this.stateProvinceName + ", restrictionValue=" + this.restrictionValue + ", restrictionUnits=" + (this.restrictionUnits == 1 ? "CM" : (this.restrictionUnits == 2 ? "KG" : (this.restrictionUnits == 3 ? "HG" : "null"))) + ", name=" + this.name + ", indexManagerIndexId=" + this.indexManagerIndexId + ", indexManagerItemId=" + this.indexManagerItemId + ", indexManagerJson=" + this.indexManagerJson + ", cameraType=" + (this.cameraType == 1 ? "RedLight" : (this.cameraType == 2 ? "Speed" : (this.cameraType == 3 ? "RedLightAndSpeed" : "null"))) + ", speedLimit=" + this.speedLimit + ", speedLimitUnit=" + (this.speedLimitUnit == 1 ? "KPH" : (this.speedLimitUnit == 2 ? "MPH" : "null")) + ')';
+      return "Cor3Warning(id=" + this.id + ", distance=" + this.distance + ", type=" + this.type + ", hazmat=" + this.hazmat + ", structureType=" + this.structureType + ", tollFeatureType=" + this.tollFeatureType + ", paymentType=" + this.paymentType + ", signDuration=" + this.signDuration + ", signPreWarning=" + this.signPreWarning + ", signTypeValue=" + this.signTypeValue + ", signValidityTime=" + this.signValidityTime + ", location=" + this.location + ", typeAndDistance=" + this.typeAndDistance + ", countryId=" + this.countryId + ", stateProvinceId=" + this.stateProvinceId + ", stateProvinceName=" + this.stateProvinceName + ", restrictionValue=" + this.restrictionValue + ", restrictionUnits=" + (this.restrictionUnits == 1 ? "CM" : (this.restrictionUnits == 2 ? "KG" : (this.restrictionUnits == 3 ? "HG" : "null"))) + ", name=" + this.name + ", indexManagerIndexId=" + this.indexManagerIndexId + ", indexManagerItemId=" + this.indexManagerItemId + ", indexManagerJson=" + this.indexManagerJson + ", cameraType=" + (this.cameraType == CAMERA_RED_LIGHT ? "RedLight" : (this.cameraType == CAMERA_SPEED ? "Speed" : (this.cameraType == CAMERA_RED_LIGHT_AND_SPEED ? "RedLightAndSpeed" : "null"))) + ", speedLimit=" + this.speedLimit + ", speedLimitUnit=" + (this.speedLimitUnit == SPEED_UNIT_KPH ? "KPH" : (this.speedLimitUnit == SPEED_UNIT_MPH ? "MPH" : "null")) + ')';
    }
 }
